Tapping a highlight cover opens the highlight whose data was captured when the row was last bound, not the one the list holds at the moment of the tap. If the fragment removes a highlight and animates it out, the fading cover can still be tapped and opens a highlight that is no longer in the list. A tap can also land in the short window before a pending removal has been laid out. A tap should open only a highlight that is in the list at that moment. A tap on a row that no longer maps to an item should do nothing.

Right now `onBindViewHolder` creates a new click listener on `photoView` on every bind. That lambda closes over the `final Edge edge` fetched with `edges.get(position)`. The intent it builds reads `getId()` and `getTitle()` from that captured node, so what a tap opens is frozen at bind time. It follows the view holder, not the adapter's current data.

That is harmless while nothing changes after binding. RecyclerView does not rebind a holder just because its item was removed, though. After `notifyItemRemoved`, the removed row's view usually stays on screen and clickable while the removal animation plays. It still carries its old listener, so tapping it starts `StoryHighlightActivity` for an edge the adapter no longer has. The holder's state is different: once the removal is dispatched, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for it. RecyclerView offers that as the signal for "this row is gone, ignore the interaction". The current code never asks for it, so the listener cannot tell that its row has disappeared.

Take a list [A, B, C] where the fragment drops B and calls `notifyItemRemoved(1)`. While B fades out, a tap on B currently opens B with B's id and title. After the change, the tap reads `getAdapterPosition()`, gets `NO_POSITION`, and returns without starting anything. A tap on C during the same animation currently opens C from the captured edge. After the change, C's holder reports adapter position 1, because adapter positions already account for pending updates. `edges.get(1)` is C, so the user still gets C. For the normal, stable case the result is unchanged. The id, title and `username` extras carry the same values and keys as today.

The fix is to resolve the edge at tap time rather than at bind time. I give the holder one listener in its constructor. It passes `getAdapterPosition()` to a private adapter method that checks the position and only then reads `edges`. Keeping the lookup in the adapter means the intent building stays next to the `edges`, `activity` and `username` fields it uses. The inner, non-static `HighlightViewHolder` can call the adapter method directly. Setting the listener once in the constructor also means binding no longer swaps listeners on every scroll.

I considered keeping the per-bind lambda and calling `viewHolder.getAdapterPosition()` inside it. That would also work. But the listener would then be rebuilt on every bind for no reason, and it would be easy to slip back into using the captured `edge` variable that still sits in scope. Moving the listener to the holder removes that temptation entirely. I did not think about routing the title text through the same listener. The existing comment says only the cover opens the highlight, and that behaviour should stay. I carry that comment over to the constructor where the listener now lives, so it stays true.

There are two edge conditions. The first is `NO_POSITION`, which covers a removed row and a holder that is no longer attached to an adapter position. The second is a position at or past `edges.size()`. `edges` is a public field, so the fragment could shrink the list without telling the adapter. In that case a stale position would throw from `edges.get`, and a no-op is the sensible answer. A position inside the bounds of an unnotified list is the caller's inconsistency and cannot be detected here. The Glide load and the title text in `onBindViewHolder` stay exactly as they are, and so does the comment about the node and thumbnail chain having no null check.

Beyond the new listener and method, the class header comment changes. It currently says a tap opens the highlight "with that id and title", which suggests a fixed binding. It should now say the edge is looked up when the cover is tapped. The `final` on the local `edge` in `onBindViewHolder` can stay; it is still valid and harmless. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I use the older call because it exists in every version this project is likely built against. With a single adapter and no concatenation the two return the same value.

A test should pin down the behaviour by position. With [A, B, C] bound, it should remove B, notify the removal, click B's holder before layout, and assert that no activity starts. It should click C's holder in the same state and assert that the started intent carries C's id, C's title and the adapter's username. A third case should click a holder whose reported position equals `edges.size()` after the list was shrunk without notification, and assert nothing starts and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a user's story highlights as circular cover thumbnails with titles. Each Edge wraps a node
  * that supplies the highlight id, title and cropped cover URL. Tapping a cover opens
  * StoryHighlightActivity with that id and title and the username the adapter was built with, so
- * every highlight in one adapter is opened for the same user.
+ * every highlight in one adapter is opened for the same user. The edge is looked up when the cover
+ * is tapped, so a row that has been removed (for example while it animates out) opens nothing.
  */
 package app.adapters;
 
@@ -62,14 +63,23 @@
                 .load(edge.getNode().getCoverMediaCroppedThumbnail().getUrl())
                 .into(viewHolder.photoView);
         viewHolder.titleView.setText(edge.getNode().getTitle());
-        // Only the cover image opens the highlight; the title text has no listener.
-        viewHolder.photoView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, StoryHighlightActivity.class);
-            intent.putExtra("highlightReelId", edge.getNode().getId());
-            intent.putExtra("title", edge.getNode().getTitle());
-            intent.putExtra("username", username);
-            activity.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the highlight at the given adapter position, reading the edge from the list at tap
+     * time. A holder whose item was removed reports NO_POSITION, and a position past the end of
+     * the list no longer has an item; neither opens anything.
+     */
+    private void openHighlightAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= edges.size()) {
+            return;
+        }
+        Edge edge = edges.get(position);
+        Intent intent = new Intent(activity, StoryHighlightActivity.class);
+        intent.putExtra("highlightReelId", edge.getNode().getId());
+        intent.putExtra("title", edge.getNode().getTitle());
+        intent.putExtra("username", username);
+        activity.startActivity(intent);
     }
 
     public class HighlightViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +90,9 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.photo);
             titleView = itemView.findViewById(R.id.title);
+            // Only the cover image opens the highlight; the title text has no listener. The
+            // position is read when tapped rather than captured while binding.
+            photoView.setOnClickListener(v -> openHighlightAt(getAdapterPosition()));
         }
     }
 }
